On the ranking screen, the two tabs do not follow the pager. While a user drags between the nv and nan lists, the tab backgrounds and text colours stay as they were. They then switch all at once when a page is selected, so the header feels detached from the swipe. The tab highlight should fade from one tab to the other in step with the scroll, including the scroll that a tab tap starts, and fade back if the drag is abandoned. Bold text may still switch on selection. Both tabs should look as they do now at rest, and the requested starting page must still be highlighted.

The screen already receives everything it needs to follow a swipe, because the activity is the pager's own OnPageChangeListener. However, onPageScrolled has an empty body, so the continuous position is thrown away. The only callback that changes the tabs is onPageSelected, which calls selectGirl for position 0 and selectBoy for anything else. Each of those functions sets two backgrounds, two text colours and two typefaces in one go.

The result is a jump. ViewPager calls onPageSelected once it has decided which page to settle on, which during a swipe is normally when the finger lifts. Until then the tabs show the old page however far the new one has been pulled in. After that they show the new page in full while the pager is still scrolling towards it.

Take a drag that starts on the nv page and has gone a quarter of the way. ViewPager reports position 0 with positionOffset 0.25. Under the present lines nothing happens: the nv tab keeps rank_sex_choose_bg and #302E36 text, and the nan tab keeps #ecedef and #838287. Under the new lines the progress is 0.25, so the nv tab gets strength 0.75 and the nan tab gets 0.25. The highlight layer then has alpha 191 on nv and 63 on nan, and the grey layer has 64 and 192 respectively.

The sum position + positionOffset is the right measure here. The reported position is the leftmost visible page, so with two pages the sum goes from 0 to 1 in both directions. When the pager comes to rest on nan, it reports position 1 with offset 0, which gives 1 and therefore full strength for nan. An abandoned drag needs no special handling either, because the sum simply returns to where it started.

Text colour is easy to blend, since both ends are plain ARGB values and the platform's ArgbEvaluator interpolates between them. The background is harder, because one end is a colour and the other is a drawable resource, and I should not assume what shape that drawable has. Blending two colours would mean replacing the drawable with a guess. I would rather stack the existing grey and the existing drawable in a LayerDrawable and move their alphas in opposite directions.

Fading the grey out matters as much as fading the highlight in. If the grey stayed opaque underneath, a highlight with rounded corners or transparent parts would show grey there at rest, which the selected tab does not show today. With opposite alphas, a selected tab has the highlight at 255 and the grey at 0, and an unselected tab has the reverse, so both resting looks match the current ones. The cost is that the parent's background shows through slightly in the middle of a fade, which I accept for a short transition.

Both tabs load the same resource, and drawables from one resource share their constant state. Changing the alpha of one could then change the other, which would break a fade that needs different values on each tab at the same moment. Calling mutate on each instance gives each tab its own state, so I do that where the tabs are built and say why in a comment.

Typeface does not blend, so it needs a single moment to switch. I considered flipping it at the halfway point inside onPageScrolled, but a change of weight can alter text width and request a layout in the middle of a drag. Leaving it to onPageSelected keeps it at the moment it switches today and keeps the scroll callback to colours and alphas. The two callbacks then have separate duties: scrolling moves the highlight, and selection moves the bold text.

That separation also means onPageSelected must stop applying the full style. If it still called selectBoy when a finger lifts at 0.6, the nan tab would jump to full strength, and the next onPageScrolled call would pull it back to roughly 0.6. That flicker would be worse than the present jump. The same reasoning applies to the tap listeners, which call selectGirl or selectBoy right after setting currentItem.

The comment in the rlNv listener explains that direct call: it keeps the tabs styled when the page is already showing and onPageSelected does not fire. This reason goes away once the colours follow the scroll position, because a tab whose page is already showing already has the right style. If the user taps during a settle, setting currentItem either changes the target or leaves the running scroll alone, and the scroll callbacks carry the colours to the end in both cases.

The starting style needs care. Today initView calls selectBoy only when sex equals "nan", so for nv it relies on how the tabs already look, probably from the layout. Since I replace both backgrounds with stacked ones, the nv start must now be styled explicitly as well. Calling selectGirl first and letting the existing "nan" branch override it covers both cases, and any other value still ends up on the first page. The book mall adapter opens this screen through actionStart with its own sex value, and that call is unaffected.

Order matters in initView too. Setting currentItem to 1 can call onPageSelected immediately, and that now goes through the tab objects. They therefore have to exist before the activity registers itself as a listener, so I build them just above addOnPageChangeListener. I keep selectGirl and selectBoy as public functions that apply the complete resting style, because they are still useful for the start and other code may call them.

The colours and the two ways of styling a tab go into a small private class, RankTab, with one instance per tab. The present functions are mirror images that spell out every colour twice, and adding fractional versions of both would double that again. One thing to check by eye is padding: if rank_sex_choose_bg declares any, the stacked background probably applies it to both tabs from the start, whereas now a tab only takes it when the drawable is set on it.

A test should drive the listener callbacks directly. After onPageScrolled(0, 0.25f, …) the two highlight alphas should be 191 and 63, which also fails if the drawables share state. After onPageScrolled(1, 0f, …) the nan tab should have #302E36 text and a grey alpha of 0, with the reverse on nv. A call to onPageSelected(1) alone should change the typefaces and leave the colours where the last scroll put them. Finally, starting with "nv" and with "nan" should each show the matching tab fully highlighted and bold.

@@ -1,17 +1,23 @@
 /*
  * Hosts two ranking pages in a ViewPager, with the "nv" list at position 0 and the "nan" list at
  * position 1, and two tab views above them. The starting page comes from the "sex" extra that
- * actionStart puts on the intent. Both tab taps and page swipes call selectGirl or selectBoy.
- * These restyle the two tabs so the current one gets the highlight background and bold dark text,
- * and the other gets a grey background and normal grey text.
+ * actionStart puts on the intent. The current tab has the highlight background and bold dark text,
+ * and the other has a grey background and normal grey text. The backgrounds and text colours fade
+ * from one tab to the other as the pager scrolls, and the bold text moves when a page is selected.
  */
 package com.welmetec.rank
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.welmetec.R
@@ -43,6 +49,10 @@
 
     private val fragmentList = ArrayList<Fragment>()
 
+    private lateinit var nvTab : RankTab
+
+    private lateinit var nanTab : RankTab
+
     var sex = "nv"
 
     override fun getLayoutView(): View {
@@ -64,6 +74,9 @@
         fragmentList.add(BoyRankFragment)
         mPageAdapter = PageAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = mPageAdapter
+        // The page callbacks use the tabs, so they are built before the listener is registered.
+        nvTab = RankTab(binding.rlNv, binding.tvNv, newHighlight())
+        nanTab = RankTab(binding.rlNan, binding.tvNan, newHighlight())
         binding.viewPager.addOnPageChangeListener(this)
 
         binding.ivBack.setOnClickListener {
@@ -71,17 +84,17 @@
         }
 
         binding.rlNv.setOnClickListener {
-            // Setting currentItem fires onPageSelected only when the page actually changes, so the
-            // direct call keeps the tabs styled even when this page is already showing.
+            // The page callbacks restyle the tabs while the pager scrolls. If this page is already
+            // showing, the tabs are already right.
             binding.viewPager.currentItem = 0
-            selectGirl()
         }
 
         binding.rlNan.setOnClickListener {
             binding.viewPager.currentItem = 1
-            selectBoy()
         }
 
+        // RankTab replaces the tab backgrounds, so the default page has to be styled here too.
+        selectGirl()
         if (sex == "nan")
         {
             binding.viewPager.currentItem = 1
@@ -95,21 +108,58 @@
 
 
     fun selectGirl(){
-        binding.rlNv.setBackgroundResource(R.drawable.rank_sex_choose_bg)
-        binding.rlNan.setBackgroundColor(Color.parseColor("#ecedef"))
-        binding.tvNv.setTextColor(Color.parseColor("#302E36"))
-        binding.tvNan.setTextColor(Color.parseColor("#838287"))
-        binding.tvNv.setTypeface(null, Typeface.BOLD)
-        binding.tvNan.setTypeface(null, Typeface.NORMAL)
+        showProgress(0f)
+        showSelected(0)
     }
 
     fun selectBoy(){
-        binding.rlNv.setBackgroundColor(Color.parseColor("#ecedef"))
-        binding.rlNan.setBackgroundResource(R.drawable.rank_sex_choose_bg)
-        binding.tvNv.setTextColor(Color.parseColor("#838287"))
-        binding.tvNan.setTextColor(Color.parseColor("#302E36"))
-        binding.tvNv.setTypeface(null, Typeface.NORMAL)
-        binding.tvNan.setTypeface(null, Typeface.BOLD)
+        showProgress(1f)
+        showSelected(1)
+    }
+
+    // progress is 0 when the nv page fills the pager and 1 when the nan page does.
+    private fun showProgress(progress: Float){
+        nvTab.setStrength(1f - progress)
+        nanTab.setStrength(progress)
+    }
+
+    // Any position other than 0 is treated as the nan page, which holds because the adapter has
+    // exactly two pages.
+    private fun showSelected(position: Int){
+        nvTab.setSelected(position == 0)
+        nanTab.setSelected(position != 0)
+    }
+
+    // Both tabs load the same resource, so each copy is mutated to get an alpha of its own.
+    private fun newHighlight(): Drawable =
+        ContextCompat.getDrawable(this, R.drawable.rank_sex_choose_bg)!!.mutate()
+
+    private class RankTab(root: View, private val label: TextView, private val highlight: Drawable) {
+
+        private val idle = ColorDrawable(Color.parseColor("#ecedef"))
+        private val idleTextColor = Color.parseColor("#838287")
+        private val selectedTextColor = Color.parseColor("#302E36")
+        private val argbEvaluator = ArgbEvaluator()
+
+        init {
+            setStrength(0f)
+            root.background = LayerDrawable(arrayOf<Drawable>(idle, highlight))
+        }
+
+        // Fades from the grey look at 0 to the highlighted look at 1. The grey fades out as well,
+        // so that it does not show behind the highlight of the current tab.
+        fun setStrength(strength: Float){
+            val alpha = (strength * 255).toInt()
+            highlight.alpha = alpha
+            idle.alpha = 255 - alpha
+            label.setTextColor(
+                argbEvaluator.evaluate(strength, idleTextColor, selectedTextColor) as Int
+            )
+        }
+
+        fun setSelected(selected: Boolean){
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -117,15 +167,13 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // position is the leftmost visible page, so with two pages the sum runs from 0 to 1.
+        showProgress(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        // Any position other than 0 is treated as the nan page, which holds because the adapter
-        // has exactly two pages.
-        if (position == 0)
-            selectGirl()
-        else
-            selectBoy()
+        // This can fire while the pager is still scrolling, so only the text weight changes here.
+        // Setting the colours too would make them jump ahead of the page.
+        showSelected(position)
     }
 }
